The settings tests only ever tap the green cell in the colour grid, so any other cell that maps to the wrong theme, or that does not restart MainActivity, goes unnoticed. The green test is also loose. If no green cell exists, or more than one does, it fails only indirectly or not at all. I'd like the tests to tap every cell in the grid and check that each one restarts MainActivity in a theme showing that cell's colour. The green test should also insist on finding exactly one green cell.

Today the test class reaches the colour-to-theme mapping from two directions. `eachListedOpaqueColourGivesItsThemeAndOthersGiveAppTheme` drives `Method.setColorTheme` straight from `R.array.theme_colors`. It resolves `colorPrimary` through a `ContextThemeWrapper` for each resulting `Constant.theme`. `tapOnColourRestartsMainInItsTheme` goes through the real UI. It builds `ScreenSettingActivity`, looks for the child of `R.id.colors` whose `ColorDrawable` is `0xFF4CAF50`, clicks it, and checks the theme, the CLEAR_TOP flag and the toolbar colour of the rebuilt MainActivity.

The gap is between those two tests. The array test proves that the style table is consistent with the array. The UI test proves that one cell in the grid is wired correctly. Nothing checks that the other cells are wired correctly. A cell whose background was changed without the array being updated would pass, and so would a click listener that sets the wrong theme or forgets to start MainActivity. Only green is ever clicked.

The green test also has a weak spot of its own. The loop clicks every cell that matches green and says nothing about how many it found. If the green cell were missing, the failure would show up as "expected AppTheme_green but was AppTheme", which points at the mapping rather than at the grid. If green appeared twice, both cells would be clicked and the test would still pass. Counting the clicks and asserting exactly one makes the failure say what went wrong.

What I want is one new test that walks every child of `R.id.colors` and, for each cell, does four things. It reads the cell's colour and puts `Constant` back to its defaults. It clicks the cell. It asserts that `Constant.theme` resolves a `colorPrimary` equal to that cell's colour. It pulls the next started intent and asserts that the intent targets MainActivity and carries CLEAR_TOP.

Comparing against the resolved `colorPrimary` ties each cell to the visible result without listing the style ids in the test. It is the same yardstick the array test already uses. I prefer this to comparing with `R.array.theme_colors` by index, because the grid's order and length are the activity's business. Nothing in these lines says the grid mirrors the array one-to-one. I also prefer it to rebuilding MainActivity for every cell and reading the toolbar. The green test already covers that end-to-end step once, and doing it for every cell would make the test much slower without checking anything new per cell.

Resetting `Constant` inside the loop matters. Without it, a cell whose click does nothing would leave the previous cell's theme in `Constant.theme`, and the check could pass by accident. After the reset, a dead cell leaves `AppTheme` in place. Its `colorPrimary` then differs from the cell's colour unless the cell is the default colour itself, and in that case AppTheme is the right answer anyway. Calling the existing `resetTheme` method for this keeps a single definition of the defaults. The `@After` hook still runs afterwards, as before.

Each call to `getNextStartedActivity` takes the intent off the shadow's queue. So asking once per click checks that particular click's intent and not a stale one from an earlier cell. If a click starts nothing, `next` is null and the test fails on `getComponent`. That is acceptable: it is a failure at the exact cell that misbehaves. I add an assertion that the grid is not empty, so a layout that lost all its cells cannot pass an empty loop.

Two small helpers keep this readable. `cellColor` reads a child's `ColorDrawable` colour and takes over the comment that explains why colour identifies a cell. `primaryColor` wraps the `ContextThemeWrapper` lookup. The array test switches to `primaryColor` too, which leaves its assertion the same. Its comment about resolving `colorPrimary` through a `ContextThemeWrapper` stays true, because the helper does exactly that. The green test uses `cellColor` in its loop.

Here is an example. Suppose the grid held a green cell whose listener mistakenly set a red theme. Today the green test would catch it, but a purple cell wired to the green theme would go unnoticed, since nobody clicks purple. Under the new test, clicking purple leaves `Constant.theme` at `AppTheme_green`. `primaryColor` then returns `0xFF4CAF50`, not the purple cell's colour, so the test fails on that iteration. A second example: a grid with two green cells. The present loop clicks both and passes. Under the sharpened test the count is 2, and `assertEquals(1, clicked)` fails.

Other places also change. `assertTrue` needs a static import for the non-empty check. The file's header comment describes what each test covers, so I extend it to mention the every-cell test. The sentence about "the last test" stays accurate because the new test goes between the green test and the array test. No check is loosened. The green test keeps its theme, flag and toolbar assertions and gains a count, and the array test keeps the same comparisons.

@@ -2,13 +2,15 @@
  * Checks the ways into ScreenSettingActivity and the colour-to-theme mapping behind it. Tapping a
  * colour sets Constant.theme and restarts MainActivity, whose toolbar then takes that colour. The
  * last test runs every entry of R.array.theme_colors through Method.setColorTheme and resolves
- * each theme's colorPrimary. Constant's static fields are shared between tests, so resetTheme puts
- * them back after each one.
+ * each theme's colorPrimary. Another test taps every cell of the grid in turn and checks that each
+ * restarts MainActivity in a theme whose colorPrimary is that cell's colour. Constant's static
+ * fields are shared between tests, so resetTheme puts them back after each one.
  */
 package com.renlera.lordayyappaswamyphotosnew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,13 +53,17 @@
     public void tapOnColourRestartsMainInItsTheme() {
         ScreenSettingActivity settings = Robolectric.buildActivity(ScreenSettingActivity.class).setup().get();
         LinearLayout colors = settings.findViewById(R.id.colors);
+        int clicked = 0;
         for (int i = 0; i < colors.getChildCount(); i++) {
-            // Each cell is a plain View with a ColorDrawable background, so its colour identifies
-            // it, and only the matching cell is clicked.
-            if (((ColorDrawable) colors.getChildAt(i).getBackground()).getColor() == 0xFF4CAF50) {
+            // Only the cell whose colour matches is clicked.
+            if (cellColor(colors, i) == 0xFF4CAF50) {
                 colors.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // Exactly one green cell is expected, so a missing or duplicated cell fails here rather
+        // than as a wrong theme below.
+        assertEquals(1, clicked);
         assertEquals(R.style.AppTheme_green, Constant.theme);
         Intent next = shadowOf(settings).getNextStartedActivity();
         // Masking the flags means other flags set on the intent don't affect the check.
@@ -66,6 +72,26 @@
         // toolbar's background shows.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(0xFF4CAF50, ((ColorDrawable) main.findViewById(R.id.toolbars).getBackground()).getColor());
+    }
+
+    @Test
+    public void everyCellRestartsMainInTheThemeOfItsColour() {
+        Context context = RuntimeEnvironment.getApplication();
+        ScreenSettingActivity settings = Robolectric.buildActivity(ScreenSettingActivity.class).setup().get();
+        LinearLayout colors = settings.findViewById(R.id.colors);
+        assertTrue(colors.getChildCount() > 0);
+        for (int i = 0; i < colors.getChildCount(); i++) {
+            int color = cellColor(colors, i);
+            // Putting the defaults back before each tap means a cell whose click changes nothing
+            // cannot pass on the theme left by the previous cell.
+            resetTheme();
+            colors.getChildAt(i).performClick();
+            assertEquals(color, primaryColor(context, Constant.theme));
+            // Each call takes the next intent off the queue, so this is the one this tap started.
+            Intent next = shadowOf(settings).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
     }
 
     @Test
@@ -81,8 +107,7 @@
             assertNotEquals(R.style.AppTheme, Constant.theme);
             // Resolving colorPrimary through a ContextThemeWrapper ties each style to its own
             // colour, so the 20 entries after the first give 20 matching themes.
-            assertEquals(colors[i], new ContextThemeWrapper(context, Constant.theme).getTheme()
-                    .obtainStyledAttributes(new int[] {R.attr.colorPrimary}).getColor(0, 0));
+            assertEquals(colors[i], primaryColor(context, Constant.theme));
         }
         // Entry 0, the same RGB with alpha 0x80 and an unlisted colour all fall back to AppTheme,
         // so the match is on the full ARGB value.
@@ -92,4 +117,14 @@
             assertEquals(R.style.AppTheme, Constant.theme);
         }
     }
+
+    private static int cellColor(LinearLayout colors, int index) {
+        // Each cell is a plain View with a ColorDrawable background, so its colour identifies it.
+        return ((ColorDrawable) colors.getChildAt(index).getBackground()).getColor();
+    }
+
+    private static int primaryColor(Context context, int theme) {
+        return new ContextThemeWrapper(context, theme).getTheme()
+                .obtainStyledAttributes(new int[] {R.attr.colorPrimary}).getColor(0, 0);
+    }
 }
